Choices people make for a notification channel in the system settings are lost whenever createChannels replaces that channel under a new system ID. Someone who has blocked a channel starts getting its notifications again after an update. The move from the static list to dynamic channels keeps only the importance of the general channel and forgets the rest.

A replacement channel should start with the importance, badge, lights and vibration of the channel it replaces, and the dynamic channels should inherit all four from general. Sound still comes from the channel definition, and channels that replace nothing keep today's defaults.

createChannels works in two steps: removeOldChannels deletes every system channel whose base id belongs to an uncreated channel, then createSystemChannel builds the replacements. Nothing passes between those steps. removeOldChannels reduces the system channels to a list of ID strings on its first lines, deletes by string and returns nothing, so by the time the replacement is built, what the user had chosen is out of reach.

createSystemChannel then falls back on its default argument, IMPORTANCE_DEFAULT, and touches neither badge, lights nor vibration. When the replacement has the same system ID as the deleted channel, the platform brings the old settings back by itself. When the ID differs, which is probably what a version change produces, the platform sees a brand new channel and takes what the app gives it. The application class calls createChannels through getInstance with its application context, so the user does nothing to trigger this.

Take a channel with the id order_updates that the user has blocked, so its importance is 0. Under the present lines the old channel is deleted and its replacement under a new system ID is created with importance 3, which means notifications come back against the user's wish. With the change, the replacement is built with importance 0 and stays blocked. A user who lowered it to 2 and turned the badge off gets 3 with the badge on today, and 2 with the badge off afterwards.

The switch to dynamic channels already recognises the need, but only in part. While the mode flag is still off, the deletion loop reads the importance of a system channel whose ID contains notificationchannelid_general and gives it to every newly created channel. A user who silenced vibration or the badge there loses that choice, although the channel object holding it is fetched on that very line and then dropped except for one number.

The smallest sound solution is to keep the platform's own NotificationChannel objects. The ones returned by the notification manager are copies of the system state, so they stay readable after the channel is deleted. removeOldChannels can therefore return the channels it deleted, and I need no class of my own to hold settings. Storing the choices in preferences is the obvious alternative, but it would add saved data that goes stale the moment the user opens the settings screen.

createSystemChannel then takes an optional predecessor instead of a bare importance. Both flows want the same thing, a new channel that starts where another one left off, so one parameter serves both and the copying lives in one place. Without a predecessor it still uses IMPORTANCE_DEFAULT and leaves the other three settings alone, which is what the calls passing only a channel get today.

Finding the predecessor needs some care, because several system channels can share one base id and differ in sound. I look first for a removed channel with the same id and the same sound, using extractIdFromSystemChannelId and extractSoundFromSystemChannelId. That way, someone who blocked the chat variant but left the general one audible gets exactly that arrangement again, rather than one variant's settings spread over both.

If no sound matches, the definition has probably moved to another sound. When the id had exactly one removed channel, that channel is clearly the one being replaced, so its settings apply. When there were several, picking one would be a guess, with one exception: if all of them were blocked, the user evidently wants nothing from this id, and the new variant should begin blocked as well. In every other ambiguous case I prefer the defaults to an arbitrary choice.

As an example of that last rule, suppose an id had a chat and a transaction variant and its new definition uses a third sound. With both old ones at importance 0, the replacement gets 0. With one at 0 and the other at 3, no predecessor is chosen and the replacement starts at 3, just as it does now. An id with no removed channel at all passes the all-blocked check trivially, but firstOrNull gives null on an empty list, so it also ends with the defaults.

I copy four settings and leave the others out on purpose. Sound stays with the channel definition, since replacing it may be the very reason for a new version, and an old sound would quietly undo that. Lock screen visibility and the do-not-disturb override can only be changed by the system, so an app that sets them on a new channel achieves nothing. Vibration is carried as on or off, without the pattern.

The copied importance need not be something the user picked; it might come from an earlier release. That does no harm here, because createSystemChannel has no importance of its own per channel, only the one default for all, so there is no newer intent to mask. Checking whether the user set the value would need a platform call that older devices lack, and it would cover importance only.

The early return in removeOldChannels has to yield an empty list, so a first start with no system channels leads every channel to the defaults. The log messages can keep their texts, as long as they print the id of each channel rather than the whole object. The order of deleting before creating also remains. It leaves a narrow window: if the process dies between the two steps, the settings are gone. Closing it would mean saving them, which I consider out of proportion.

In the dynamic flow, the last deleted general channel remains the source, as it is now, and it still applies only to newly created channels. With general at importance 2 and vibration off on a channel that once had it on, every new dynamic channel already gets 2 today; the difference shows with the badge. If it was turned off on general, new channels show a badge today and will not afterwards. The comment beside the mode flag speaks of importance alone and has to be widened.

Tests should pin down the replacement of a blocked channel under a new system ID, and one with badge off and vibration on, checking all four values on the result. A pair of variants with different sounds should show that each keeps its own importance, and an unmatched sound should be tried with all variants blocked and with only one blocked. For the first dynamic call, a general channel without a badge should yield new channels without one. An empty system should still yield importance 3.

@@ -5,7 +5,8 @@
  * getWixNotificationChannels whose stored version differs. The first non-empty
  * createChannelsDynamically call switches to dynamic mode, after which JavaScript supplies the
  * channel list and createChannels does nothing. Map keys are either key() values or system channel
- * IDs, so lookups try both forms, and a channel found under neither is created on first use.
+ * IDs, so lookups try both forms, and a channel found under neither is created on first use. When
+ * a system channel is replaced, its importance, badge, lights and vibration pass to the new one.
  */
 package com.alrolio.notifications.channels
 
@@ -94,11 +95,13 @@
         val uncreatedChannels = getUncreatedChannels()
 
         // Runs before creation, so stale system channels for each new or re-versioned id are
-        // removed before the replacements are added.
-        removeOldChannels(uncreatedChannels)
+        // removed before the replacements are added. The removed channels are kept in memory,
+        // because the platform treats a new system ID as a new channel and would forget what the
+        // user had chosen for the old one.
+        val removedChannels = removeOldChannels(uncreatedChannels)
         // createSystemChannel also stores each channel's version, so on the next start an
         // unchanged channel is no longer uncreated.
-        uncreatedChannels.map { createSystemChannel(it) }.forEach {
+        uncreatedChannels.map { createSystemChannel(it, findPredecessor(it, removedChannels)) }.forEach {
             notificationManager.createNotificationChannel(it)
             logNotification("createChannels: created channel ${it.id}")
         }
@@ -145,14 +148,14 @@
             // when its base id is in the input, whatever suffix it carries.
             !channelIds.contains(BaseNotificationChannel.extractIdFromSystemChannelId(it))
         }
-        // Stays IMPORTANCE_DEFAULT unless this is the first dynamic call. In that case it takes
-        // the importance of the last deleted general channel. It is applied only to newly created
-        // channels below.
-        var importance = NotificationManager.IMPORTANCE_DEFAULT
+        // Stays null unless this is the first dynamic call. In that case it is the last deleted
+        // general channel, read before its deletion. Its settings are applied only to newly
+        // created channels below.
+        var generalChannel: NotificationChannel? = null
         notificationManagerChannelsIds.forEach {
-            if (!isUseDynamicChannels()) { // Maintain importance when moved from static to dynamic
+            if (!isUseDynamicChannels()) { // Maintain settings when moved from static to dynamic
                 if (it.contains("notificationchannelid_general")) {
-                    importance = notificationManager.getNotificationChannel(it)!!.importance
+                    generalChannel = notificationManager.getNotificationChannel(it)
                 }
             }
             notificationManager.deleteNotificationChannel(it)
@@ -168,7 +171,7 @@
                 it.value.id == wixNotificationChannel.id
             }
             if (wixChannels.isEmpty()) {
-                notificationManager.createNotificationChannel(createSystemChannel(wixNotificationChannel, importance))
+                notificationManager.createNotificationChannel(createSystemChannel(wixNotificationChannel, generalChannel))
                 // New channels are keyed by system ID, the key form used in dynamic mode.
                 channelsByKey[wixNotificationChannel.systemChannelId] = wixNotificationChannel
             } else { // Check what was changed Name? Desc?
@@ -182,7 +185,7 @@
             }
         }
 
-        // Set last, so the importance carry-over above happens only on the first dynamic call.
+        // Set last, so the settings carry-over above happens only on the first dynamic call.
         prefs.edit().putBoolean("use_dynamic_channels", true).apply()
     }
 
@@ -272,40 +275,71 @@
         }
     }
 
-    private fun removeOldChannels(uncreatedChannels: List<BaseNotificationChannel>) {
+    /**
+     * Returns the deleted system channels. They are copies of the system state, so their settings
+     * can still be read after the deletion.
+     */
+    private fun removeOldChannels(uncreatedChannels: List<BaseNotificationChannel>): List<NotificationChannel> {
         // Returns early when the system has no channels, since there is nothing to delete.
-        if (notificationManager.notificationChannels.isNullOrEmpty()) return
-
-        val currentChannelIds = notificationManager.notificationChannels.map { it.id } // [sys] channel ids
-        logNotification("Removing old channels, already has " + currentChannelIds.joinToString("\n"))
+        val currentChannels = notificationManager.notificationChannels // [sys] channels
+        if (currentChannels.isNullOrEmpty()) return emptyList()
+
+        logNotification("Removing old channels, already has " + currentChannels.joinToString("\n") { it.id })
 
         val uncreatedChannelsIds = uncreatedChannels.map { it.id }
         // Matching on base id removes every suffixed variant of each uncreated channel.
-        val channelsToDelete = currentChannelIds.filter {
-            uncreatedChannelsIds.contains(BaseNotificationChannel.extractIdFromSystemChannelId(it))
-        }
-        logNotification("Removing old channels, new/updated channels are " + channelsToDelete.joinToString("\n"))
+        val channelsToDelete = currentChannels.filter {
+            uncreatedChannelsIds.contains(BaseNotificationChannel.extractIdFromSystemChannelId(it.id))
+        }
+        logNotification("Removing old channels, new/updated channels are " + channelsToDelete.joinToString("\n") { it.id })
 
         for (channel in channelsToDelete) {
-            logNotification("Removing [sys] old channel $channel")
-            notificationManager.deleteNotificationChannel(channel)
-        }
-    }
-
-    /**
-     * Builds the platform channel under systemChannelId with the given importance and, as a side
-     * effect, saves the channel's version. The caller must still pass the result to
-     * createNotificationChannel.
-     */
-    private fun createSystemChannel(channel: BaseNotificationChannel, importance: Int = NotificationManager.IMPORTANCE_DEFAULT): NotificationChannel {
+            logNotification("Removing [sys] old channel ${channel.id}")
+            notificationManager.deleteNotificationChannel(channel.id)
+        }
+        return channelsToDelete
+    }
+
+    /**
+     * Picks the removed system channel whose settings the given channel should take over, or null
+     * when it replaces none or the choice would be a guess.
+     */
+    private fun findPredecessor(channel: BaseNotificationChannel, removedChannels: List<NotificationChannel>): NotificationChannel? {
+        val candidates = removedChannels.filter {
+            BaseNotificationChannel.extractIdFromSystemChannelId(it.id) == channel.id
+        }
+        // Variants of one id differ in sound, and the user may have set each of them differently.
+        candidates.find {
+            BaseNotificationChannel.extractSoundFromSystemChannelId(it.id) == channel.sound
+        }?.let { return it }
+        // The sound is new for this id. A single old channel is clearly the one being replaced.
+        // Among several no one is the right one, unless the user had blocked them all.
+        val allBlocked = candidates.all { it.importance == NotificationManagerCompat.IMPORTANCE_NONE }
+        return if (candidates.size == 1 || allBlocked) candidates.firstOrNull() else null
+    }
+
+    /**
+     * Builds the platform channel under systemChannelId and, as a side effect, saves the channel's
+     * version. With a predecessor it starts with the importance, badge, lights and vibration of
+     * that channel, without one it starts with IMPORTANCE_DEFAULT. The caller must still pass the
+     * result to createNotificationChannel.
+     */
+    private fun createSystemChannel(channel: BaseNotificationChannel, predecessor: NotificationChannel? = null): NotificationChannel {
         logNotification("createSystemChannel: $channel")
 
         val systemChannel = NotificationChannel(
             channel.systemChannelId,
             getChannelName(channel),
-            importance
+            predecessor?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
         )
         systemChannel.description = channel.description
+        // The sound is not taken over, since a new version may exist just to change it. Lock
+        // screen visibility and the do-not-disturb override can only be changed by the system.
+        predecessor?.let {
+            systemChannel.setShowBadge(it.canShowBadge())
+            systemChannel.enableLights(it.shouldShowLights())
+            systemChannel.enableVibration(it.shouldVibrate())
+        }
         val soundUri = getSoundUri(context, channel.sound)
         // When getSoundUri returns Uri.EMPTY no sound is set, so the platform default sound stays
         // on the channel.
